The sign-up tests do not check two things. A refused attempt must not block the user from signing up after fixing the mistake. Refused attempts must also leave no teacher id in the cache. Either regression would strand a new teacher, so both should be covered.

The refusal test seeds "mobile" with "none" before it runs through each refusal: an empty phone, a short phone, unequal passwords and a wrong code. At the end its only cache assertion is that "mobile" is not MOBILE. A successful sign-up also writes "teacherId", and the happy-path test expects "3" there. Nothing checks that a refused attempt leaves "teacherId" alone. Nothing checks either that a user who hits "密码不一致" can then correct the second password and still finish signing up.

For the cache, I seed "teacherId" with "none" next to the existing "mobile" seed. At the end I assert that it still equals "none". An exact equality is stronger than the not-equal check used for "mobile", and no refused path has any reason to touch the value. A leaked "3" would fail the test, and so would a cleared value (null). The comment above the seed talks about "the last assertion" storing "the number", so I reword it to cover both keys.

For the retry, I add a separate test rather than extend the refusal test. The refusal test ends with the wrong-code attempt, and I do not want this test to depend on whether the backend still honours a code after a wrong guess. The new test calls getCode() once. It first calls register(code, "abc123", "abc124") and asserts "密码不一致" without waiting, as the refusal test does. It also asserts that getNextStartedActivity() is null. That call consumes nothing when it returns null, so the later assertQualificationScreenOpens() peek still works. The test then calls register(code, "abc123", "abc123") with the same code. The screen must open PostDiplomaActivity and store MOBILE under "mobile".

Today the first mismatched attempt produces the toast and no started activity. The corrected attempt should give PostDiplomaActivity as the next activity, with "mobile" equal to "13900000009". If the activity someday locks itself after a mismatch, this test catches it. In the refusal test, "teacherId" should read "none" before and after.

@@ -114,10 +114,24 @@
     }
 
     @Test
+    public void signsUpAfterCorrectingUnequalPasswords() {
+        // A refusal for unequal passwords must not use up the code or leave the screen unable to
+        // sign up once the user fixes the second password.
+        String code = getCode();
+        register(code, "abc123", "abc124");
+        assertEquals("密码不一致", lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        register(code, "abc123", "abc123");
+        assertQualificationScreenOpens();
+        assertEquals(MOBILE, CacheDiskStaticUtils.getString("mobile"));
+    }
+
+    @Test
     public void refusesABadPhoneUnequalPasswordsAndAWrongCode() {
-        // Seeded with "none" so the last assertion shows that no refused attempt stored the
-        // number.
+        // Seeded with "none" so the last assertions show that no refused attempt stored the
+        // number or a teacher id.
         CacheDiskStaticUtils.put("mobile", "none");
+        CacheDiskStaticUtils.put("teacherId", "none");
         activity.findViewById(R.id.tv_registered_getcode).performClick();
         // Checked without waiting: an empty phone field is refused on the spot.
         assertEquals("请填写手机号", lastToast());
@@ -145,5 +159,6 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertNotEquals(MOBILE, CacheDiskStaticUtils.getString("mobile"));
+        assertEquals("none", CacheDiskStaticUtils.getString("teacherId"));
     }
 }
